Switching tabs in the bottom navigation throws away whatever the user was looking at. Every tap builds a brand-new fragment and replaces the frame. Going from Home to News and back loses the Home scroll position and reloads its content. Tapping the tab that is already open rebuilds it. The drawer's Home entry, the exit flow's fallback to Home, and the home() calls made from other screens also create new Home instances.

Each of the four tabs should be kept alive once it is opened. Returning to a tab should bring back the same screen in the state the user left it. Tab changes from the drawer, from the back/exit flow and from home() should reuse that same kept Home tab.

Today the bottom bar listener handles R.id.home, R.id.Search, R.id.news and R.id.popular the same way. It instantiates a new HomeActivity, SearchFragmentN, News or PopularFragmentN and calls replace on framelayout_id, tagging the fragment with the class simple name. A replace removes every fragment currently added to that container, so the previous tab is destroyed on every tap. Nothing checks whether the tapped tab is already the one showing, so reselecting Home tears Home down and builds it again. The tags are set, and the comment even says the current fragment can be found by tag, but nothing ever looks fragments up by those tags.

Two other places put Home into the frame the same way. The drawer's R.id.home_sc case replaces with a new, untagged HomeActivity. The second-back branch of handleExitRequest, when AdState.pendingAd is null, also replaces with a new HomeActivity. The public home() method goes through bottomNavigationView.setSelectedItemId(R.id.home), so it ends up in the listener and builds a fresh Home too. Other screens in the program, such as GameZop and PopularFragmentN, cast their context to MainActivity1 and call home(), so they also discard whatever Home held.

The fix is to give each tab one long-lived fragment, found by the tag that is already assigned. A single helper takes a tag and works through the fragment manager's current fragments. Any other tab fragment in framelayout_id gets hidden. The wanted one is found with findFragmentByTag and shown if it is hidden. If it does not exist yet, it is created and added under that tag. Creation moves into a small factory keyed by tag, so a fragment is built only the first time its tab is opened, never eagerly for all four. A fixed array of the four tag strings lets the helper tell tab fragments apart from anything else that lands in the frame.

I considered keeping replace and adding each tab to the back stack. That gives Back a history, but it still recreates the fragment views and never keeps a live instance, so it does not solve the stated problem. It would also change how onBackPressed behaves, because getBackStackEntryCount would become positive and the exit flow would be reached much later. A ViewPager-style adapter would be a much larger restructuring of the layout, which this class does not own. Hide and show within the existing container keeps the layout, the tags and the back-press logic as they are.

Fragments in framelayout_id that are not one of the four tabs need a rule. The untagged Home that the old drawer path created, and possibly detail screens that fragments like GameZop put into the frame, fall into this group. Hiding them would leave invisible fragments piling up. So the helper removes any fragment in the container whose tag is not a tab tag. That is the same thing a replace would do to them, so such screens still disappear when a tab is tapped, exactly as now. The helper filters on getId() equal to R.id.framelayout_id. Headless or dialog fragments that happen to live in the manager have id 0, so they are never touched.

Reselecting the visible tab needs care. If the target exists and is not hidden, the helper issues no show. The loop hides nothing, because no other tab is visible. The commit is then an empty transaction, so reselecting Home changes nothing, which is the wanted behaviour.

Recreation matters because the theme button calls recreate(). The fragment manager saves and restores added fragments together with their tags and their hidden flag. After recreate, all previously opened tabs come back, with the inactive ones still hidden, and the next tap finds them by tag rather than creating duplicates. selectNavigationItem only acts when savedInstanceState is null, so it does not fire a second selection on top of the restored state.

In the drawer's home_sc case I call the helper directly with the HomeActivity tag rather than going through home(). On a fresh start, selectNavigationItem invokes onNavigationItemSelected with drawer item 0. If that is home_sc, it runs before bottomNavigationView has been assigned, and home() would throw NullPointerException there. So this path keeps leaving the bottom bar selection unchanged, as its comment already says. The comment needs rewording, because the untagged replacement it describes no longer exists.

For handleExitRequest, the branch that currently replaces with a new Home should call home(). That selects the Home tab on the bar and, through the listener, shows the kept Home instance. bottomNavigationView is always assigned by then, because Back can only arrive after onCreate finishes. This changes one visible detail: the bar now also marks Home instead of keeping the old tab highlighted over a Home screen. That was a mismatch before, and the task asks for these paths to use the same Home tab. The Log.i(TAG, "esle11") line and the counter reset stay. The method's Javadoc sentence about HomeActivity being placed in the frame has to be updated to match.

Here is an example under the present lines. With Home open and scrolled, tapping News runs replace and destroys Home. Tapping Home again builds a second HomeActivity, which starts at the top and loads again. Under the new lines, the News tap hides the fragment tagged "HomeActivity" and adds a News fragment tagged "News". The Home tap then finds "HomeActivity", shows it and hides "News", so Home reappears with its views and scroll intact and no new instance exists. Tapping News once more shows the same News instance that was added the first time.

Here is a second example. When the user presses Back twice on the main screen with no pendingAd, today the second press puts a fresh Home in the frame while the bar may still highlight, for instance, Popular. With the new lines the second press selects R.id.home. The listener shows the kept Home, hides Popular, and the bar marks Home.

There is a lifecycle edge case. Hidden fragments are not paused. They stay resumed and receive onHiddenChanged instead. Any tab that refreshes its data in onResume will no longer refresh on every tab switch, only when the activity itself resumes. That is probably what the user expects from kept tabs, but whether any of the four fragments rely on onResume per switch still has to be checked. Memory use grows to at most four live tab fragments, which is bounded.

Imports for androidx.fragment.app.Fragment and FragmentTransaction are needed. The four tab classes are already used with the support fragment manager's replace, so they are androidx fragments and fit a Fragment-typed factory. The listener's header comment and home()'s Javadoc describe rebuilding and replacing, so both need rewriting to say tabs are kept and reused. Return values stay the same: each case still returns true, and the navigationMenu case and the fallthrough are untouched.

A test should select News and then Home through the bar. It should then assert that findFragmentByTag("HomeActivity") returns the same instance as before, that it is not hidden, and that "News" is hidden. A second case should recreate the activity and check that exactly one fragment per opened tag exists afterwards. A third should drive onBackPressed twice with AdState.pendingAd null from the News tab and assert that the bar's selected item is R.id.home and that the Home instance was reused.

@@ -34,7 +34,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pribenia.allgamesapp.R;
 import com.pribenia.allgamesapp.dashboard.BottomNavigationBehavior;
@@ -96,6 +98,17 @@
     public static final int STATE_DEFAULT = STATE_IDLE;
 
     /**
+     * Tags of the four bottom navigation tabs. Each tab keeps one fragment in framelayout_id under
+     * its tag; any fragment in that container with another tag is not a tab.
+     */
+    private static final String[] TAB_TAGS = {
+            HomeActivity.class.getSimpleName(),
+            SearchFragmentN.class.getSimpleName(),
+            News.class.getSimpleName(),
+            PopularFragmentN.class.getSimpleName()
+    };
+
+    /**
      * Assigned by requestConsentInfo before the update request starts, and read later by the form
      * callbacks, which expect it to be non-null by then.
      */
@@ -107,41 +120,32 @@
     public com.google.android.ump.ConsentForm consentForm;
 
     /**
-     * Each tap builds a new fragment and replaces whatever is in framelayout_id without adding to
-     * the back stack, so Back afterwards does not return to the previous tab. Returning true lets
-     * the bar show the tapped item as selected, including the drawer item, which only opens the
-     * drawer.
+     * Each tap shows the tab's kept fragment in framelayout_id and hides the other tabs, creating
+     * the fragment only the first time its tab is opened, so a tab keeps its state while the user
+     * is elsewhere. Nothing is added to the back stack, so Back afterwards does not return to the
+     * previous tab. Returning true lets the bar show the tapped item as selected, including the
+     * drawer item, which only opens the drawer.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.home:
-
-                    HomeActivity fragment1 = new HomeActivity();
-                    // The class simple name is passed as the fragment tag, so the current fragment
-                    // can be found by tag.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_id, fragment1,
-                            HomeActivity.class.getSimpleName()).commit();
+                    // The class simple name is the tab's fragment tag, so the kept fragment is
+                    // found by tag.
+                    showTab(HomeActivity.class.getSimpleName());
 
                     Log.i(TAG, "onResume bottom");
-
 
                     return true;
                 case R.id.Search:
-                    SearchFragmentN fragment2 = new SearchFragmentN();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_id, fragment2,
-                            SearchFragmentN.class.getSimpleName()).commit();
+                    showTab(SearchFragmentN.class.getSimpleName());
                     return true;
                 case R.id.news:
-                    News fragment3 = new News();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_id, fragment3,
-                            News.class.getSimpleName()).commit();
+                    showTab(News.class.getSimpleName());
                     return true;
                 case R.id.popular:
-                    PopularFragmentN fragment4 = new PopularFragmentN();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_id, fragment4,
-                            PopularFragmentN.class.getSimpleName()).commit();
+                    showTab(PopularFragmentN.class.getSimpleName());
                     return true;
                 case R.id.navigationMenu:
                     // Looks the drawer up again instead of using the drawerLayout field; both
@@ -289,9 +293,9 @@
 
             case R.id.home_sc: {
 
-                // Unlike the bottom bar, this replacement passes no tag and leaves the bottom bar
-                // selection unchanged.
-                getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_id, new HomeActivity()).commit();
+                // Shows the same kept Home tab that the bottom bar uses, but leaves the bottom bar
+                // selection unchanged, since on a fresh start this may run before the bar is found.
+                showTab(HomeActivity.class.getSimpleName());
 
                 Log.i(TAG, "onResume navi");
                 break;
@@ -319,6 +323,64 @@
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
         }
+    }
+
+    /**
+     * Shows the tab fragment kept under tag in framelayout_id and hides the other tabs. The
+     * fragment is created only when no fragment with that tag exists yet. Fragments in the frame
+     * that are not one of the four tabs are removed, the same way a replace would drop them.
+     * Selecting the tab that is already showing leaves everything as it is.
+     */
+    private void showTab(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment target = fm.findFragmentByTag(tag);
+        FragmentTransaction transaction = fm.beginTransaction();
+
+        // Only fragments placed in the content frame are touched; fragments without a container
+        // have another id and are left alone.
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment == target || fragment.getId() != R.id.framelayout_id) {
+                continue;
+            }
+            if (isTabTag(fragment.getTag())) {
+                if (!fragment.isHidden()) {
+                    transaction.hide(fragment);
+                }
+            } else {
+                transaction.remove(fragment);
+            }
+        }
+
+        // After recreate the fragment manager restores the kept tabs with their tags and hidden
+        // state, so the lookup above finds them instead of creating duplicates.
+        if (target == null) {
+            transaction.add(R.id.framelayout_id, createTabFragment(tag), tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        transaction.commit();
+    }
+
+    private static boolean isTabTag(String tag) {
+        for (String tabTag : TAB_TAGS) {
+            if (tabTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Fragment createTabFragment(String tag) {
+        if (SearchFragmentN.class.getSimpleName().equals(tag)) {
+            return new SearchFragmentN();
+        }
+        if (News.class.getSimpleName().equals(tag)) {
+            return new News();
+        }
+        if (PopularFragmentN.class.getSimpleName().equals(tag)) {
+            return new PopularFragmentN();
+        }
+        return new HomeActivity();
     }
 
     private void setupPlaceholder() {
@@ -423,7 +485,8 @@
     }
 
     /**
-     * Puts Home back in framelayout_id through the bottom navigation, which also marks its tab.
+     * Brings the kept Home tab back in framelayout_id through the bottom navigation, which also
+     * marks its tab; Home is reused with its state, not rebuilt.
      */
     public void home() {
         bottomNavigationView.setSelectedItemId(R.id.home);
@@ -448,8 +511,8 @@
     /**
      * AdState.backPressCount is shared static state. On the first call (count 0) it becomes 1 and
      * the dialog opens. On the next call (count at least 1) it resets to 0. With no pendingAd,
-     * HomeActivity is then placed in the frame instead of exiting; with a pendingAd, only a log
-     * line is written.
+     * the kept Home tab is then selected through the bottom navigation instead of exiting; with a
+     * pendingAd, only a log line is written.
      */
     private void handleExitRequest() {
 
@@ -465,7 +528,7 @@
 
             } else {
                 Log.i(TAG, "esle11");
-                getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_id, new HomeActivity()).commit();
+                home();
             }
         } else {
             Log.i(TAG, "loadAds_");
